When a full-screen video is closed, the player view is handed back to the list. It is only put back if the item it came from is still laid out at that moment. If the item has left the laid-out range, for example after a rotation or a list change while the dialog was open, the view is silently dropped. The item then comes back with an empty video area. Closing full screen should bring the list back to that item and put the player into it. Subclasses should be able to turn this off and keep today's behaviour.

Today restoreView first detaches the returned view from the dialog's hierarchy. It then asks layoutManager.findViewByPosition for the item at adapterPosition. If that returns null, the method simply returns. By that point the view has already been removed from its old parent and is attached nowhere else. That is a dead end: the player view is orphaned, the list item has lost the view that openFullScreen took out of its video_area, and nothing puts it back. findViewByPosition only knows about views the layout manager currently holds. So any item that scrolled away, or was pushed out by a relayout in a different orientation while the dialog covered the screen, falls into this case.

What I want is for the list to go back to the item and then finish the restore there. The layout manager already offers scrollToPosition. The only real question is when to look the item up again. scrollToPosition does not lay out synchronously; it requests a layout. So the lookup has to be deferred.

This file already settles several timing questions with the container's postDelayed: onResume reattaches the selector after 200 ms, and the pager path and rescanPlayers wait 500 ms. I follow the same pattern. A new constant holds a 200 ms delay, matching onResume, and the retry is posted on the container with it. A plain post would probably also run after the next layout, because requesting the layout schedules the traversal first. But a short fixed delay is the idiom this class already trusts, and it leaves room for a second layout pass if the list settles in two steps.

To avoid duplicating the attach code, I move everything from setLayoutParams onward into a private helper that takes the item view, the player view and the recorded size. This covers the PlayerView branch with the controller rebinding and the ended-state seek, and the YouTube branch with the helper's container. restoreView calls the helper directly when the item is found, exactly as before. The deferred runnable calls it when the item appears after the scroll. The helper does not touch fullScreenDialog, so each caller decides when to clear it.

The deferred runnable is kept in a field. Then onDestroyView can cancel it with removeCallbacks before container is nulled. I place that right after clearOnScrollListeners, where container is still valid. The runnable itself clears the field first and re-reads layoutManager with a null check. If the view is torn down in a way that skips the cancel, it quietly does nothing instead of throwing.

A pending restore also has to be settled before anything else moves player views. openFullScreen calls getParent() on the holder's player view and casts it. If that view is the one still waiting to go back, its parent is null and the removeView call on it would throw. So openFullScreen first cancels any pending runnable and runs it at once. restoreView does the same before starting a new restore, so two restores never overlap.

For the opt-out I add a protected boolean beside viewPagerMode, defaulting to true. When it is false, or when layoutManager or container is already gone, restoreView returns early exactly as it does today. A subclass can keep the old behaviour by setting one field in onCreate, the same way viewPagerMode is configured.

fullScreenDialog needs care. Today it is cleared at the end of restoreView only when the item view is found. The dismiss branch in onPostClicked clears it too, and its comment explains that the dismiss branch does so because of that. In the new deferred path the dialog that called restoreView is finished either way, so I clear the field as soon as the retry is scheduled. That means a tap arriving during the wait opens a fresh dialog instead of dismissing a stale one. In the opt-out path it stays set, as today. The comment in onPostClicked has to say that restoreView leaves the field set only when it neither finds the item nor scrolls back to it. The class header comment, which says restoreView uses layoutManager to find the item's video_area, also gains a sentence about scrolling back.

Here is an example. Suppose the full-screen item is at adapter position 7, and attachView recorded 1080 by 608. After rotating, the list shows positions 0 to 4. Today findViewByPosition(7) returns null, restoreView returns, and the PlayerView is attached nowhere. With the new lines, layoutManager.scrollToPosition(7) runs and fullScreenDialog becomes null. Then, 200 ms later, findViewByPosition(7) returns the item view. The view gets LayoutParams(1080, 608) and is added to video_area, and its controller is rebound to the player. If the player had ended at 60000 ms, it is sought to 59500 ms, the same as an immediate restore would do.

In the common case, the item is still laid out when the dialog closes, for instance at position 2 while positions 0 to 4 are visible. The path is unchanged: the helper is called synchronously and fullScreenDialog is cleared right after. There is no scrolling and no delay, so this case behaves exactly as it does now.

Some edge cases still lose the view. If the adapter has shrunk so that the position no longer exists, or the item is still not laid out after the delay, the runnable finds null and gives up. The view is then dropped just as it is today. I accept that rather than retrying in a loop. The YouTube branch inside the helper still depends on playerHelper from onPlayerInitialized, as it did before; deferring does not change that requirement.

A test should cover several behaviours. With an item that is laid out, the view must be reattached immediately and the dialog reference cleared. With an item outside the laid-out range, scrollToPosition must be called with that position, and after the delay the view must end up inside that item's video_area with the recorded size. With the option off, an off-screen item must be left alone and the dialog reference kept. Destroying the view during the wait must cancel the retry. Opening full screen while a restore is pending must first put the waiting view back, so that its parent is non-null when it is moved again.

None of the public callbacks change signature. LiveChannelFragment keeps calling setupPlayerSelector and the overridden lifecycle methods as before, and it gets the scroll-back behaviour by default without any change of its own.

@@ -3,7 +3,8 @@
  * and back. onPostClicked handles clicks. A thumbnail starts the holder, and the full-screen
  * button either opens a VideoFullScreenDialog through openFullScreen or dismisses the one showing.
  * The dialog returns the view through restoreView, which uses layoutManager to find the item's
- * video_area again. container and layoutManager are never assigned here, so they must be set
+ * video_area again. If the item is no longer laid out, the list is scrolled back to it and the
+ * view is attached after a short delay. container and layoutManager are never assigned here, so they must be set
  * before setupPlayerSelector, onPostClicked or onDestroyView run. playerHelper comes from
  * onPlayerInitialized and is needed only for YouTube views.
  */
@@ -53,6 +54,19 @@
    * onDestroyView each clear it.
    */
   private BaseFullScreenDialog fullScreenDialog;
+  /**
+   * When true, restoreView scrolls the list back to an item that is no longer laid out and
+   * returns the player view to it once the list has settled. When false, such a view is dropped.
+   */
+  protected boolean scrollToRestoredItem = true;
+  /**
+   * Time given to the list to lay out the scrolled-to item before the player view is attached.
+   */
+  private static final long RESTORE_DELAY_MS = 200;
+  /**
+   * Set while restoreView waits for the scrolled list; onDestroyView cancels it.
+   */
+  private Runnable pendingRestore;
 
   /**
    * True only while a dialog exists, getDialog() is non-null and showing, and isRemoving() is
@@ -103,6 +117,9 @@
     container.setAdapter(null);
     container.setCacheManager(null);
     container.clearOnScrollListeners();
+    // A restore still waiting for the list is dropped with the view.
+    if (pendingRestore != null) container.removeCallbacks(pendingRestore);
+    pendingRestore = null;
     container = null;
     helperManager = null;
     playerHelper = null;
@@ -168,6 +185,12 @@
 
   private void openFullScreen(BaseDefaultVideoViewHolder viewHolder,
                               int adapterPosition) {
+    // A player view still waiting to return to its item is put back first, so the holder's view
+    // has a parent again before it is moved.
+    if (pendingRestore != null) {
+      container.removeCallbacks(pendingRestore);
+      pendingRestore.run();
+    }
     // Playback is started before the view moves, so the dialog receives a player that is already
     // playing.
     viewHolder.play();
@@ -196,9 +219,37 @@
   @Override
   public void restoreView(int adapterPosition, View fullScreenView, int width, int height) {
     ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+    // An earlier restore still waiting for the list is finished before this one starts.
+    if (pendingRestore != null && container != null) {
+      container.removeCallbacks(pendingRestore);
+      pendingRestore.run();
+    }
     ViewGroup vh = (ViewGroup) (layoutManager == null ? null
         : layoutManager.findViewByPosition(adapterPosition));
-    if (vh == null) return;
+    if (vh == null) {
+      // The item has left the laid-out range, for example after a rotation while the dialog was
+      // open. The list is scrolled back to it and the view is attached once the list has settled.
+      if (!scrollToRestoredItem || layoutManager == null || container == null) return;
+      layoutManager.scrollToPosition(adapterPosition);
+      pendingRestore = () -> {
+        pendingRestore = null;
+        ViewGroup item = (ViewGroup) (layoutManager == null ? null
+            : layoutManager.findViewByPosition(adapterPosition));
+        // If the item is still not laid out, the view is dropped as before.
+        if (item != null) attachToItem(item, fullScreenView, width, height);
+      };
+      container.postDelayed(pendingRestore, RESTORE_DELAY_MS);
+      fullScreenDialog = null;
+      return;
+    }
+    attachToItem(vh, fullScreenView, width, height);
+    fullScreenDialog = null;
+  }
+
+  /**
+   * Puts a player view taken back from the dialog into the video_area of the given item view.
+   */
+  private void attachToItem(ViewGroup vh, View fullScreenView, int width, int height) {
     // Restores the size recorded by attachView: a recorded 1080 by 608 becomes LayoutParams(1080,
     // 608).
     fullScreenView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -219,7 +270,6 @@
       frameLayout.addView(fullScreenView);
       playerHelper.play();
     }
-    fullScreenDialog = null;
   }
 
   @Override
@@ -249,8 +299,8 @@
         // If a dialog is already showing, it is closed instead. The view comes back through the
         // dialog's onDestroyView() calling restoreView.
         fullScreenDialog.dismiss();
-        // Cleared here as well, because restoreView sets it to null only when the item view is
-        // found.
+        // Cleared here as well, because restoreView leaves it set when the item view is neither
+        // found nor brought back by scrolling.
         fullScreenDialog = null;
     }
 
